The sleep analysis tests only ever store one night, 14 to 15 March 2024. The sample generator hard-codes that evening's date, both as its start time and as the day its loop runs on. Nothing checks that a night running into a new month or a new year is staged and filed under the right morning. Those are the dates where the analyzer has to build the morning's year, month and day from a different calendar position than the evening's. The generator should take the evening's date. The suite should also cover a night ending on the first of a month after a leap day and a night ending on New Year's Day, with the same stage and total checks as today.

Today `storeNight(int endHour)` starts its calendar at the fixed string "2024-03-14 21:00:00". It keeps adding five-minute samples while `t.get(Calendar.DAY_OF_MONTH) == 14` or the hour is before 7. Both the date and the day number 14 are baked in, so the generator can only describe one night. The first test then checks five stage starts against literal timestamps on the 14th and 15th, plus the three totals, and reads the result with `getDaySleep((byte) 24, (byte) 3, (byte) 15)`.

That leaves the awkward dates untested. When the samples run from the evening of 29 February into 1 March, or from 31 December into 1 January, the analyzer has to find the morning's record under a different month, or a different year byte, from the one the evening samples carry. An off-by-one in how it steps to the next day, or how it splits the date into year, month and day, would never show with 14 to 15 March. There the month and year stay the same and only the day moves by one.

I want the generator to take the evening's date as a string in the same "yyyy-MM-dd" form that `analyzeDate` already receives. The start time becomes that string plus " 21:00:00". The loop condition compares against the day of month read from the calendar right after parsing, not against a literal 14. Hours 21 to 23 fall on that day, and the loop then continues on the next day while the hour is below 7. The night therefore still ends with the 06:55 sample and still holds 120 samples, whatever month or year the morning falls in.

Simply changing the literal would not do. With the present loop, a start of "2024-02-29 21:00:00" gives a first check of DAY_OF_MONTH 29, which is not 14, and hour 21, which is not below 7. The loop exits before storing anything, and any test built on it would check an empty source table. With the new condition the same start stores 21:00 through 23:55 on the 29th. It then stores 00:00 through 06:55 on 1 March and stops at 07:00, giving 36 plus 84 samples, the same 120 as the March night.

The per-sample values stay untouched: still derived from the hour alone, with the h < 12 guard and the deep window for hours 0 to 2. That is the point. Every night stored this way has the same shape, so the same expectations hold with only the two date prefixes swapped.

To avoid copying the five starts, the five types and the three totals into every new test, I pull them into a private helper. It takes the evening string, the morning string and the `SleepRecord` that `getDaySleep` returned. The starts become evening + " 22:00:00", evening + " 22:20:00", morning + " 00:20:00", morning + " 03:20:00" and morning + " 06:00:00". The types stay {0, 2, 3, 2, 4}. The totals stay 8 * 3600 asleep, 3 * 3600 deep and 0 awake. For the March night, the helper, called with "2024-03-14" and "2024-03-15", produces exactly the literal strings the test compares against now. It also keeps the size check and the per-item message argument. No assertion is loosened.

The broadcast check stays in the original test only. It is about the analysis announcing new data, not about dates, and repeating it in every test would add nothing. The existing comments on the 20-minute lag and the eight and three hours move into the helper with it. Only their wording about fixed clock times needs to stay true, and it does, since the times of day are unchanged.

The short-night test keeps its meaning. `storeNight(0)` becomes `storeNight("2024-03-14", 0)`. That still marks every morning hour awake and leaves only 22:00 to 00:00 asleep, so the expected empty item list is unchanged.

The two new tests use 2024-02-29 to 2024-03-01 and 2024-12-31 to 2025-01-01. The first crosses a month end on a leap day, which a naive month-length table would get wrong. The second crosses both month and year, so the record has to be read with year byte 25, month 1, day 1, following the same two-digit year convention as the existing (byte) 24 call. Each calls `analyzeDate` with the morning string and checks the night through the helper.

I deliberately avoid 30 to 31 March. In common European zones the clocks change that night, and the calendar's default time zone would then produce a night an hour short, making the expected totals zone-dependent. Late February, New Year's Eve and mid-March are all clear of daylight saving changes in the usual zones.

The generator's loop comment mentions "the 14th" and "the 15th". I reword it and the generator's javadoc so they describe the evening passed in and the following morning, and I add a sentence to the header about the month-end and year-end nights. Nothing outside the test file depends on `storeNight`, since it is private, so changing its signature is safe.

@@ -2,7 +2,9 @@
  * Feeds a synthetic night of 5-minute band samples into the source sleep table, runs SleepAnalyzer
  * on the morning's date and reads the staged night back from the sleep info table. storeNight sets
  * each sample's values from its hour alone. The expected stage starts, the totals and the
- * three-hour minimum can therefore be checked against exact clock times.
+ * three-hour minimum can therefore be checked against exact clock times. The same night is also
+ * stored across a month end after a leap day and across a year end, where the morning's record is
+ * filed under a different month or year from the evening's samples.
  */
 package com.cymetro.wankasportwristlet.util.sleep;
 
@@ -37,15 +39,17 @@
     }
 
     /**
-     * 21:00-22:00 and from the given end on walking; 22:00-00:00 and 03:00-end lying still (light);
-     * 00:00-03:00 stiller still with a steady wrist (deep). One sample every 5 minutes up to 07:00.
+     * From 21:00 on the given evening ("yyyy-MM-dd"): 21:00-22:00 and from the given end on walking;
+     * 22:00-00:00 and 03:00-end lying still (light); 00:00-03:00 stiller still with a steady wrist
+     * (deep). One sample every 5 minutes up to 07:00 the next morning.
      */
-    private static void storeNight(int endHour) {
+    private static void storeNight(String evening, int endHour) {
         Calendar t = Calendar.getInstance();
-        t.setTime(DateUtils.parseDate("2024-03-14 21:00:00", "yyyy-MM-dd HH:mm:ss"));
-        // Loops while still on the 14th or before 07:00 on the 15th, so the last sample is 06:55
-        // and a night holds 120 samples.
-        while (t.get(Calendar.DAY_OF_MONTH) == 14 || t.get(Calendar.HOUR_OF_DAY) < 7) {
+        t.setTime(DateUtils.parseDate(evening + " 21:00:00", "yyyy-MM-dd HH:mm:ss"));
+        int eveningDay = t.get(Calendar.DAY_OF_MONTH);
+        // Loops while still on the evening's day or before 07:00 on the next, so the last sample
+        // is 06:55 and a night holds 120 samples, also when the morning starts a month or year.
+        while (t.get(Calendar.DAY_OF_MONTH) == eveningDay || t.get(Calendar.HOUR_OF_DAY) < 7) {
             int h = t.get(Calendar.HOUR_OF_DAY);
             // The h < 12 bound keeps 22:00 and 23:00 asleep whatever endHour is; endHour 0 makes
             // every morning hour awake.
@@ -66,17 +70,13 @@
         }
     }
 
-    @Test
-    public void aNightIsStagedIntoLightDeepLightFromFallingAsleepToGettingUp() {
-        storeNight(6);
-        SleepAnalyzer.getInstance().analyzeDate("2024-03-15");
-
-        SleepRecord night = SleepInfoTable.getDaySleep((byte) 24, (byte) 3, (byte) 15);
+    /** Checks the stages and totals of a night stored by storeNight(evening, 6). */
+    private static void assertStagedNight(String evening, String morning, SleepRecord night) {
         List<SleepInfo> items = night.getItems();
         // Each stage begins 20 minutes after its samples change (22:00, 00:00, 03:00), while
         // getting up is marked at 06:00 itself.
-        String[] starts = {"2024-03-14 22:00:00", "2024-03-14 22:20:00", "2024-03-15 00:20:00",
-                "2024-03-15 03:20:00", "2024-03-15 06:00:00"};
+        String[] starts = {evening + " 22:00:00", evening + " 22:20:00", morning + " 00:20:00",
+                morning + " 03:20:00", morning + " 06:00:00"};
         int[] types = {0, 2, 3, 2, 4}; // fell asleep, light, deep, light, got up
         assertEquals(starts.length, items.size());
         for (int i = 0; i < starts.length; i++) {
@@ -88,6 +88,15 @@
         assertEquals(8 * 3600, night.getTotalSleepTime());
         assertEquals(3 * 3600, night.getDeepSleepTime());
         assertEquals(0, night.getAwakeTime());
+    }
+
+    @Test
+    public void aNightIsStagedIntoLightDeepLightFromFallingAsleepToGettingUp() {
+        storeNight("2024-03-14", 6);
+        SleepAnalyzer.getInstance().analyzeDate("2024-03-15");
+
+        assertStagedNight("2024-03-14", "2024-03-15",
+                SleepInfoTable.getDaySleep((byte) 24, (byte) 3, (byte) 15));
         // The analysis also announces new data by a broadcast, which Robolectric's shadow
         // application records.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -96,9 +105,25 @@
 
     @Test
     public void lessThanThreeHoursOfSleepStoresNoNight() {
-        storeNight(0); // asleep 22:00-00:00 only
+        storeNight("2024-03-14", 0); // asleep 22:00-00:00 only
         SleepAnalyzer.getInstance().analyzeDate("2024-03-15");
         // With only two hours asleep the day's record is still returned, but it holds no items.
         assertEquals(0, SleepInfoTable.getDaySleep((byte) 24, (byte) 3, (byte) 15).getItems().size());
     }
+
+    @Test
+    public void aNightFromTheLeapDayIntoMarchIsStagedUnderTheFirstOfMarch() {
+        storeNight("2024-02-29", 6);
+        SleepAnalyzer.getInstance().analyzeDate("2024-03-01");
+        assertStagedNight("2024-02-29", "2024-03-01",
+                SleepInfoTable.getDaySleep((byte) 24, (byte) 3, (byte) 1));
+    }
+
+    @Test
+    public void aNightOverNewYearIsStagedUnderTheNewYearsMorning() {
+        storeNight("2024-12-31", 6);
+        SleepAnalyzer.getInstance().analyzeDate("2025-01-01");
+        assertStagedNight("2024-12-31", "2025-01-01",
+                SleepInfoTable.getDaySleep((byte) 25, (byte) 1, (byte) 1));
+    }
 }
